When a request fails locally, the error the screens and logs receive says only which kind of failure it was: a network failure or an unreadable reply. The exception behind it, such as a timeout, a refused connection or a JSON syntax problem, is lost at the point where the error is built. A log line then reads "errorCode=1, network_error" and nothing more, so nobody can tell a DNS failure from a timeout. A local error should be able to carry the exception that caused it. Its string form and a stack-trace helper should expose that exception for logs, without changing what users see.

Today `APIError` holds four things: the HTTP `statusCode`, the `errorCode`, the machine-readable `errorMessage` and the user-facing `errorUserMsg`. The one-argument constructor fills the last two from `defaultMessage` and `defaultUserMsg`, so a local error is entirely described by its code. That is fine for the user text. For diagnosis it is a dead end. The failure paths that build these errors probably start from a caught exception, and the object has no place to keep it.

The practical effect shows in how the type gets logged. Code elsewhere logs `error.errorCode` or calls `toString()`. For a failed request built as `new APIError(APIError.CODE_NETWORK_FAILURE)`, `toString()` today yields `APIError{statusCode=0, errorCode=1, errorMessage='network_error', errorUserMsg='网络连接失败，请稍后重试'}`. Every network failure produces that same line whatever happened on the wire, and the same holds for `CODE_BAD_RESPONSE`, which hides which field or token failed to parse.

The fix belongs in this class because this class is what travels from the request layer to the screens and then to the logger. If the cause rides along on the error, every place that already logs the error through `toString()` gets better output with no further work. I add a public `cause` field of type `Throwable`, in the same public-field style as the other four. Its comment states plainly that it is for logs only and that it is null when the server answered with an error body.

To set it I add a constructor `APIError(int errorCode, Throwable cause)` that chains to the existing one-argument constructor and then stores the cause. Chaining keeps the standard message and user text exactly as they are for that code, so a network failure built with a cause shows the user the same "网络连接失败，请稍后重试" as one built without. I considered adding the cause to the three-argument constructor instead. Server errors, though, come from a parsed body and have no exception behind them. A four-argument variant would invite passing null, and local errors are where causes actually exist.

For output I change `toString()` to append `, cause=...` only when `cause` is non-null. Every error built the way it is today has no cause, so its string form stays character for character what it is now. That matters because existing log lines and any test that compares the string keep working. With a cause, the example above becomes `APIError{statusCode=0, errorCode=1, errorMessage='network_error', errorUserMsg='网络连接失败，请稍后重试', cause=java.net.SocketTimeoutException: timeout}` when built as `new APIError(APIError.CODE_NETWORK_FAILURE, new SocketTimeoutException("timeout"))`.

The short description comes from a private static `describe(Throwable)`. It writes the class name, then `: message` only when the message is not null, so a message-less exception does not print `: null`. HTTP and JSON libraries often wrap the interesting exception, with a parse wrapper around a malformed-JSON error or an I/O wrapper around a socket error. So the helper also walks `getCause()` to the root and appends ` (caused by Type: message)` when the root differs from the top. The walk stops at a self-referencing cause and after ten steps, so a cyclic or very deep chain cannot hang or flood a log line. If a wrapper has a root with no message, only the root's class name is appended.

A one-line summary is not always enough, so I also add a public `causeStackTrace()`. It returns the full trace as a string by printing into a `StringWriter` through a `PrintWriter`, which needs the two `java.io` imports. It returns null when there is no cause, so a caller can write `Logger...e(error.toString())` and add the trace only when one exists. I keep it separate from `toString()` on purpose, because a multi-line trace inside every `toString()` would make ordinary log lines unreadable.

The class comment gets a sentence describing the new field, so the documented contract of the type stays complete. The existing comment on `statusCode`, "0 when no reply came", stays true. A cause does not change the status.

Nothing existing changes shape. The no-argument, one-argument and three-argument constructors behave as before. `errorCode`, `errorMessage` and `errorUserMsg` keep their values. Code that compares `errorCode` to `CODE_EMPTY` or `CODE_NO_MORE_DATA`, or `errorMessage` to `"balance_not_enough_error"`, sees the same values. The sites that currently build `new APIError(APIError.CODE_NETWORK_FAILURE)` and `new APIError(APIError.CODE_BAD_RESPONSE)` from a caught exception probably should switch to the new constructor to benefit. That is a follow-up in those files, and they still compile and behave unchanged until then.

A test should pin down four things. First, an error without a cause has the exact same `toString()` as today, and its `causeStackTrace()` returns null. Second, an error built with a plain exception that has a message shows `cause=` with the class name and message. Third, a wrapped exception shows the root after `(caused by`. Fourth, an exception whose cause is itself does not loop. A last check should confirm that `errorUserMsg` and `errorMessage` for a code built with a cause equal those built without one.

@@ -1,4 +1,7 @@
 package com.galnolix.huawei.model.api;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * A failed request as the screens see it. errorCode is the server's code, or one of the local
@@ -6,6 +9,9 @@
  * errorUserMsg is the text to show the user.
  * <p>
  * The server's error body is {"code": int, "error": "name", "message": "user text"}.
+ * <p>
+ * A local error may carry the exception that caused it in {@link #cause}; it is for logs only and
+ * is never shown to the user.
  */
 public class APIError {
     /** The request could not reach the server (no connection, timeout, ...). */
@@ -26,6 +32,12 @@
     public int errorCode;
     public String errorMessage;
     public String errorUserMsg;
+    /**
+     * What made a local error happen (the exception of a network failure, the parse failure of a
+     * bad reply, ...); null when the server answered with an error body or nothing caused it.
+     * Kept for logs only.
+     */
+    public Throwable cause;
 
     public APIError() {
     }
@@ -33,6 +45,15 @@
     /** A local error: the message and user text are the code's standard ones. */
     public APIError(int errorCode) {
         this(errorCode, defaultMessage(errorCode), defaultUserMsg(errorCode));
+    }
+
+    /**
+     * A local error with the exception that caused it: the message and user text are the code's
+     * standard ones, the cause only shows up in logs.
+     */
+    public APIError(int errorCode, Throwable cause) {
+        this(errorCode);
+        this.cause = cause;
     }
 
     public APIError(int errorCode, String errorMessage, String errorUserMsg) {
@@ -79,6 +100,43 @@
         }
     }
 
+    /**
+     * The cause's full stack trace for a log line, or null when there is no cause.
+     */
+    public String causeStackTrace() {
+        if (cause == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        cause.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * "Type: message" of the throwable, followed by its root cause when that is another throwable,
+     * so a failure wrapped in another exception still shows what really went wrong.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder(t.getClass().getName());
+        if (t.getMessage() != null) {
+            sb.append(": ").append(t.getMessage());
+        }
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != t) {
+            sb.append(" (caused by ").append(root.getClass().getName());
+            if (root.getMessage() != null) {
+                sb.append(": ").append(root.getMessage());
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "APIError{" +
@@ -86,6 +144,7 @@
                 ", errorCode=" + errorCode +
                 ", errorMessage='" + errorMessage + '\'' +
                 ", errorUserMsg='" + errorUserMsg + '\'' +
+                (cause != null ? ", cause=" + describe(cause) : "") +
                 '}';
     }
 }
